If the splash adapter is reset while its load is still waiting for the main thread, the reset has no ad to cancel, and the load then goes ahead anyway. The result is a network request and a live ad that nobody wants. A reset should also stop a load that has not finished starting, and loading again after a reset must keep working.

onLoad posts its work to the main thread handler, and splashAd is assigned only at the end of that runnable, after loadAd has been issued. The existing comment already admits the consequence: cancelAd does nothing until the runnable has run. onReset relies on exactly that call, so a reset arriving in the gap cancels nothing, and nothing in the runnable notices that the reset took place. It still creates the SplashAd, requests it at full screen size and stores it.

The runnable needs to know whether a reset has happened since its own onLoad call. A boolean would be awkward here: a second onLoad would have to clear it, and that would revive the first, stale runnable if it were still queued. A counter avoids this, because each load remembers the value it started with and compares against that. Removing the callback from the handler is another option, but it cannot help once the runnable has begun executing. I count resets in onReset and not in cancelAd, since cancelAd probably also serves callbacks from an ad that is already loading, and a late callback from an old ad should not discard a newer queued load.

Take onLoad, then onReset, then the main thread catching up. Today the runnable creates an ad, calls loadAd and leaves the result in splashAd. With the counter, the load remembers 0, the reset moves the count to 1, and the runnable returns before creating anything. Now take onLoad, onReset, onLoad before the queue drains. Today both runnables load, and the second overwrites the first ad in splashAd, so the first can no longer be cancelled through that field. With the counter, the first remembers 0 and stops, while the second remembers 1 and loads normally.

One narrower case remains if a reset can come from another thread: it may land after the first check but before splashAd is assigned. So the runnable checks again after the assignment and cancels its own ad if the count has moved. For that to be sound, either the runnable must see the new count or the reset must see the new ad, which is why splashAd becomes volatile and the counter is atomic. An ad may be cancelled twice when both sides notice; I expect the SDK to tolerate that, but it is worth checking. The count goes up before super.onReset(), so a load started from within the base reset, if that ever happens, would not be mistaken for a stale one.

Tests should hold the handler queue and pin down three things: load then reset creates no ad once the queue drains; load, reset, load issues exactly one loadAd; and a reset occurring during loadAd ends with that ad cancelled. A plain load without a reset should still call loadAd with the screen width and height and store the ad. The timeout is still armed in onLoad as before, and I leave its handling on reset alone.

@@ -19,8 +19,14 @@
 import com.beizi.fusion.AdListener;
 import com.beizi.fusion.SplashAd;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SplashAdapter extends SplashAd2 implements AdListener {
-    public SplashAd splashAd;
+    // Volatile because a reset may read it from another thread than the one that loads.
+    public volatile SplashAd splashAd;
+
+    // Number of resets so far. A load that started under an older count is stale.
+    private final AtomicInteger resetCount = new AtomicInteger();
 
     @Override
     public void beforeBid() {
@@ -35,7 +41,11 @@
 
     @Override
     public void onLoad() {
+        int resetsAtLoad = resetCount.get();
         MainThreadHelper.getInstance().getHandler().post(() -> {
+            // A reset while this was queued had no ad to cancel, so the load is dropped here.
+            if (resetCount.get() != resetsAtLoad) return;
+
             Context context = SdkContext.getInstance().getContext();
             // The load size is the full screen width and height, not a container's size.
             SplashAd spAd = new SplashAd(getActivity(), null, getPlacementId(),
@@ -43,9 +53,11 @@
             int screenWidth = ScreenUtils.getScreenWidth(context);
             int screenHeight = ScreenUtils.getScreenHeight(context);
             spAd.loadAd(screenWidth, screenHeight);
-            // splashAd is set only after loadAd is issued, so cancelAd does nothing until this
-            // runnable has run.
+            // splashAd is set only after loadAd is issued, so a cancelAd before this point misses
+            // the new ad.
             splashAd = spAd;
+            // A reset that came in during the load may have missed it, so cancel it here.
+            if (resetCount.get() != resetsAtLoad) spAd.cancel(context);
         });
 
         startTimeout(getTimeout(), getTimeoutState(), error -> onTimeout());
@@ -110,6 +122,8 @@
 
     @Override
     public void onReset() {
+        // Counted first, so that loads still waiting for the main thread become stale.
+        resetCount.incrementAndGet();
         super.onReset();
         // The base reset runs before the network ad is cancelled.
         cancelAd();
